After a successful wishlist request, the local wishlist table can end up contradicting what the user just did. If the table was already out of step with the server, removing a product inserts a row for it, and adding a product deletes its row. After a successful reply, the local table should hold the product exactly when the request added it, with no duplicate row.

On a "Success" reply, the present code queries the local wishlist table for proId and lets the row count alone decide what happens: zero rows leads to an insert, anything else to a delete. That is a blind toggle. It gives the right answer only while the table already agrees with the state the product had before the request. The branch further down, which builds the replacement DiyaProduct, decides from status instead. One reply is therefore interpreted in two ways, and the two can disagree.

Take proId "12" with status "1" and no local row, which could probably happen after a reinstall or when the product was wishlisted on another device. The request is a removal, but count.count is 0, so the present lines insert "12". With the new lines the delete statement runs, matches nothing, and the table still has no row for "12". In the opposite case, status is "0" and a row for "12" already exists. The present lines delete it while the new list entry gets wishlist_in "1". The new lines leave that row in place, so both places say the product is wishlisted. When the table was in step beforehand, status "0" with no row still inserts and status "1" with a row still deletes.

The cause is that the row count answers whether a row exists, not what the user asked for. status already carries the second answer, so I compute the decision once, before the try block, as a local value named added, and use it for both the SQL and the list entry. Keeping a single expression means that the two interpretations cannot drift apart again. I keep the existing rule exactly: the value is trimmed, " 0" counts as an add, and every other value counts as a removal.

The query still matters on an add, because inserting without checking could leave two rows for the same product if the table has no unique constraint, and I can't assume it has one. On a removal the count no longer matters, since a delete with no matching row is harmless. I considered deleting first and then inserting on an add, but that rewrites a row that is already correct, and a failure between the two statements would lose it. Leaving the query where it is also keeps the cursor handling and the catch block as they are. The description of onResponse at the top says that it flips the local row, which stops being true, so that wording has to change too.

A test should cover the four combinations of status "0" or "1" with a row present or absent, and check that the table ends with exactly one row after an add and none after a removal. One further case with " 0" would pin down the trimming for both the table and the list entry. It is also worth checking that the caller passes the state from before the request as status, because the table now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a wishlist add or remove request and mirrors the result into the
  * local SQLite wishlist table, shared preferences and the search screen's product list. When the
- * reply succeeds, onResponse flips the local row for the product, stores the server's wishlist
+ * reply succeeds, onResponse makes the local table hold the product's row after an add and no row
+ * after a removal, whatever it held before. It also stores the server's wishlist
  * count, and replaces the list entry at the given position with a copy whose wishlist flag is
  * flipped. It then shows a snackbar and refreshes the adapter. Any failure, null body or
  * non-success status ends in a centered toast instead. The companion function opens the wishlist
@@ -55,16 +56,21 @@
             // Only the first element of the body is read, and its status must match "Success"
             // exactly, case included; any other value falls through to the toast.
             if (list.get(0).status.contentEquals("Success")){
+                // The status is trimmed first, so " 0" counts as not yet wishlisted and the request
+                // as an add; every other value, "1" included, means a removal. The local table and
+                // the list entry below both follow this one decision.
+                val added = status.trim().equals("0")
                 try {
                     val count =
                         searchProduct.sqLiteDatabase!!.rawQuery("select * from wishlist where wishlist_id = ?", arrayOf(proId))
                     count.moveToFirst()
-                    // The local table is toggled whatever the status parameter says: a product
-                    // with no row gets one, and a product with a row loses it. For example, the
-                    // first successful call for proId "12" inserts it, and the next one deletes
-                    // it.
-                    if (count.count == 0) {
-                        searchProduct.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf<Any>(proId))
+                    // The row count only prevents a duplicate row on an add; it never decides
+                    // between adding and removing. For example, removing proId "12" leaves no row
+                    // for it even if the table had none before.
+                    if (added) {
+                        if (count.count == 0) {
+                            searchProduct.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf<Any>(proId))
+                        }
                     } else {
                         searchProduct.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf<Any>(proId))
                     }
@@ -83,9 +89,7 @@
                     "USER_WISHLIST_COUNT",
                     response.body()!!.get(0).wislistItem.toInt()
                 )
-                // The status is trimmed first, so " 0" counts as not yet wishlisted; every other
-                // value, "1" included, takes the removal branch.
-                if (status.trim().equals("0")) {
+                if (added) {
                     // A new DiyaProduct is built instead of editing the existing one, copying
                     // every field from the adapter's entry and setting only wishlist_in to "1".
                     var entree = DiyaProduct()
